The session replay wireframe for a web view always says that the web view is drawable. This also happens when the user cannot see it: when it or a parent is hidden or fully transparent, when it has no size, or when it is scrolled or clipped out of its window. A replay can then show web content that was not on screen. The drawable state should follow what the user could see at that moment. The wireframe must still be produced in every case, with the same id, bounds and web view name as today.

The mapper builds one WebViewWireframe per web view and passes the literal true for isDrawAble. The size, the id string and webViewId all come from the view or its resolved data, so isDrawAble is the one value here that ignores the view's state. Nothing in the expression can ever produce false. A player that trusts this flag will probably paint web content over an area where the user saw something else.

Three separate conditions make a web view invisible, and the platform has no single public call for all of them. View.isShown covers the visibility of the view and its ancestors, and it is also false for a view that is not attached to a window. It ignores alpha, so a container that has been faded to 0 still counts as shown. It also ignores position, so a web view that is scrolled out of its container counts as shown too. getGlobalVisibleRect answers the position question, because it returns false when no part of the view is left after its ancestors have clipped it, or when the view has no size. I therefore need both calls, plus a check of alpha along the parent chain.

An obvious alternative is to return an empty list when the web view cannot be seen. I decide against it because the wireframe type already has isDrawAble to express this state, and dropping the wireframe would also lose the link between webViewId and the replay. Whether the player relies on that link still has to be checked, but keeping the wireframe is the safer choice either way. Another option is to test the resolved width and height for zero. That would catch only an empty view, and getGlobalVisibleRect already handles that case.

Take a visible web view of 1080 by 600 pixels in a scrolling container that has moved it completely above the top edge. Today the wireframe has isDrawAble = true. With the new check, isShown is true and no alpha is 0, but getGlobalVisibleRect returns false, so isDrawAble becomes false. As a second example, take a web view with alpha 1.0 inside a parent with alpha 0.0. Today the result is true again, while the walk up the parents now finds the transparent one and the result is false.

The boundaries matter. A parent at alpha 0.3 still lets the content through, so only an alpha of 0 or less counts as transparent. A web view with a single row of pixels still inside the window remains drawable. A web view covered by an opaque sibling also remains drawable, because finding that out would mean examining the drawing order of the whole window. I state this limit in the comment on the check. The parent walk stops at the first parent that is not a View, which is where the window's own root object sits.

The mapper is registered for WebKitView with only an identifier resolver and a bounds resolver. The check needs nothing beyond the view itself, so that registration keeps working as it is. The comment on mapWebView should say that an invisible web view still yields a wireframe, since a subclass that overrides the method would want to keep that behaviour. The description at the top of the file needs the same addition.

Tests should pin down one case per condition: hidden, transparent itself, transparent through an ancestor, and clipped away. A plain visible web view must still give true. Each case should also assert that exactly one wireframe comes back with its id, size and webViewId intact. Any existing test that passes a mocked view and expects true will probably have to stub isShown, alpha and getGlobalVisibleRect, because a bare mock typically returns false or 0 for them.

@@ -1,9 +1,11 @@
 /*
  * Maps a WebKitView to one web view wireframe for session replay. The wireframe is placed with
- * density-scaled bounds and identified by a resolved id and the web application's name.
+ * density-scaled bounds and identified by a resolved id and the web application's name. It is marked
+ * as drawable only while some part of the web view can be seen in its window.
  */
 package app.replay.webkit
 
+import android.graphics.Rect
 import android.view.View
 import app.belridor.MappingContext
 import app.norlavo.mapper2.ViewMapper
@@ -32,6 +34,9 @@
 
     /**
      * Open so that subclasses can change how a web view is mapped.
+     *
+     * A web view that cannot be seen still gets its wireframe, which is then marked as not
+     * drawable.
      */
     open fun mapWebView(
         v: WebKitView,
@@ -53,9 +58,33 @@
                 width = bounds.width,
                 height = bounds.height,
                 idAsString = resolvedId.toString(),
-                isDrawAble = true,
+                isDrawAble = isVisibleInWindow(v),
                 webViewId = v.webApplicationInfo.appName,
             ),
         )
     }
+
+    /**
+     * Tells whether any part of the view can be seen in its window. Other views drawn on top of it
+     * are not taken into account.
+     */
+    private fun isVisibleInWindow(v: View): Boolean {
+        // isShown covers hidden ancestors and a detached view, but neither alpha nor clipping.
+        if (!v.isShown || isFullyTransparent(v)) {
+            return false
+        }
+        // False when the view has no size, or is scrolled or clipped out of its ancestors.
+        return v.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The alpha of an ancestor applies to everything inside it, so one transparent ancestor is
+     * enough to hide the view.
+     */
+    private fun isFullyTransparent(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.any { it.alpha <= TRANSPARENT_ALPHA }
+
+    private companion object {
+        const val TRANSPARENT_ALPHA = 0f
+    }
 }
